Looking up the SpawnReason for a class returns null when only one of its superclasses is registered, so every subtype silently loses its parent's reason. An unregistered subclass should get the reason of its nearest registered superclass. Classes with their own entry must keep it, and classes with no registered ancestor should still give null.

findHandler is a single handlers.get(cls), and a HashMap keyed by Class only matches the identical Class object. Inheritance plays no part, so a type that extends a registered one gets null, the same answer as a completely unrelated type. A caller cannot tell the two apart, and the table would need an entry for every concrete subtype to avoid it. The header comment describes this exact-key behaviour, so it has to change along with the lookup.

I want the lookup to start at the class itself and climb through getSuperclass until it finds a reason. Starting at the bottom means an exact entry still wins, and the nearest ancestor beats a more distant one when both are registered with different reasons. Scanning the map with isAssignableFrom would also find ancestors, but HashMap has no useful iteration order, so with two matching ancestors the winner would be arbitrary. Copying a found parent entry into handlers under the subclass is no good either: the map is public and mutable, and a copied value would go stale once someone replaces the parent's entry.

Suppose Base is mapped to SpawnReason.DEFAULT and Child extends Base without an entry. Today findHandler(Child.class) gives null; afterwards Child misses, Base hits, and the result is DEFAULT. If Child is itself mapped to ALTERNATE, both versions return ALTERNATE on the first get. A class whose only superclass is Object still gives null, provided nobody registers Object.

A null argument never enters the loop and still gives null. Interfaces are not consulted for a class that implements them; an interface passed directly is checked only under its own key, because its getSuperclass is null. A key stored with a null value now falls through to its parent, which seems reasonable. Any caller that treats null as meaning "not exactly registered" would notice the difference, so that still has to be checked. Tests should pin down the exact hit, a subclass several levels down, the nearest of two registered ancestors, an unrelated class and null.

@@ -1,7 +1,8 @@
 /*
  * Maps classes to a SpawnReason through a static table that is filled once when the class
- * initializes. findHandler looks up by exact class key, so a subclass of a registered class is not
- * matched, and an unregistered class yields null.
+ * initializes. findHandler tries the class itself and then its superclasses, so an unregistered
+ * subclass takes the reason of its nearest registered superclass. Implemented interfaces are not
+ * consulted, and a class with no registered superclass yields null.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
     public static SpawnReason findHandler(Class cls)
     {
-        // HashMap.get also returns null for a null argument instead of throwing, since no null key
-        // is ever stored.
-        return handlers.get(cls);
+        // Walks from the class itself upwards, so an exact entry wins over an inherited one and a
+        // near superclass over a distant one. A null argument skips the loop and yields null.
+        for (Class type = cls; type != null; type = type.getSuperclass())
+        {
+            SpawnReason reason = handlers.get(type);
+
+            if (reason != null)
+            {
+                return reason;
+            }
+        }
+
+        return null;
     }
 
     /**
